The notice shown before leaving the send-money web page only appears when the opened URL equals the configured send-money URL character for character. The same page opened with a trailing slash, with a differently cased scheme or host, or with additional query parameters such as a language or tracking value closes at once, without the notice. Users should get the notice in those cases too. Other pages, including ones that differ from the configured URL in path, fragment or a configured query parameter, must still close immediately.

The toolbar click is decided by a `when` on `fragment.navArgs.url` whose only special branch is `sendMoneyUrl` from the API configuration. That is plain string equality, so every other spelling of the same address falls to `else` and calls `fragment.navigateBack()` straight away. The user then leaves the send-money page without the notice that this listener exists to show. Nothing fails visibly, so a small difference between the configured value and the one passed to the fragment would be easy to miss.

Suppose the configured URL has the path `/send-money` and no query. Opening it with `?lang=en` appended, or as `/send-money/`, gives two unequal strings today, so the click goes back at once. With the new check both count as the send-money page and take the sheet branch. Opening `/send-money/history` on the same host goes back immediately now and still does, because the path differs by more than a trailing slash.

A `startsWith` check would be shorter, but it would also accept `/send-money/history` and would miss the difference in letter case. Stripping everything after the question mark is also too loose. If the configured URL itself identifies the page through a parameter, say `?page=send`, then `?page=help` would wrongly trigger the notice. So I parse both values with `Uri` and compare them by component: scheme and authority ignoring case, path without trailing slashes, and every query parameter that the configured URL contains. Parameters that only the opened URL has are ignored, and parameter order stops mattering as well.

The fragment part of the URL stays strict. Some sites route by fragment, so two URLs that differ only after the `#` can be different pages, and treating them as equal would show a send-money notice on unrelated content. The path comparison uses the encoded form and remains case-sensitive, since servers may distinguish paths by case. These choices keep the wider match limited to differences that rarely change which page opens.

The string comparison stays as the first step of the new check, so any URL that matches today still matches, whatever its form. After that, a null or empty value on either side means no match, which also keeps null out of `Uri.parse`. Opaque URIs need their own guard, because `Uri` throws `UnsupportedOperationException` when asked for the query parameters of something like a `mailto:` address. Those return false and go back as they do now. I take the argument as nullable because I am inferring that the nav argument is a string and have not confirmed its nullability. The comment at the top that promises an exact match also has to be reworded, since it would otherwise become false.

Tests should pin down the exact match, the trailing slash, an upper-case host and an extra parameter as cases that show the sheet. A longer path, a different fragment, a changed value for a configured parameter, and an opaque URI should each navigate back without it. Because the check relies on the real `android.net.Uri`, these probably need Robolectric or an instrumented test rather than a plain JVM one. The only difference callers will notice is that the sheet appears for more spellings of the send-money URL.

@@ -1,12 +1,14 @@
 /*
  * Handles the web page toolbar click. On the send-money URL it shows a bottom sheet before
  * leaving; on any other URL it goes back at once. The URL from the fragment's nav args is compared
- * with the configured send-money URL, and only an exact match shows the sheet. Inside the sheet,
+ * with the configured send-money URL. An exact match shows the sheet, and so does the same page with
+ * a trailing slash, a scheme or host in another letter case, or extra query parameters. Inside the sheet,
  * the primary action button is hidden. The secondary button gets new text and a new colour, and it
  * navigates back.
  */
 package com.midatia.international.feature.settings.webpage
 
+import android.net.Uri
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.midatia.international.library.navigation.navigateBack
@@ -21,8 +23,8 @@
     private val toolbar: MidatiaToolbar
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        when (fragment.navArgs.url) {
-            fragment.environmentPreferences.apiConfiguration.sendMoneyUrl -> {
+        when {
+            isSendMoneyPage(fragment.navArgs.url) -> {
                 // If the toolbar has no context, the click does nothing: no sheet is shown and
                 // there is no back navigation.
                 toolbar.context?.let { context ->
@@ -55,4 +57,28 @@
             else -> fragment.navigateBack()
         }
     }
+
+    /**
+     * Tells whether [url] opens the configured send-money page. A trailing slash, the letter case of
+     * the scheme and host, and query parameters that the configured URL lacks make no difference.
+     */
+    private fun isSendMoneyPage(url: String?): Boolean {
+        val sendMoneyUrl = fragment.environmentPreferences.apiConfiguration.sendMoneyUrl
+        if (url == sendMoneyUrl) return true
+        if (url.isNullOrEmpty() || sendMoneyUrl.isNullOrEmpty()) return false
+
+        val page = Uri.parse(url)
+        val sendMoneyPage = Uri.parse(sendMoneyUrl)
+        // Uri throws when asked for the query parameters of an opaque URI such as mailto:.
+        if (page.isOpaque || sendMoneyPage.isOpaque) return false
+
+        return page.scheme.equals(sendMoneyPage.scheme, ignoreCase = true) &&
+            page.encodedAuthority.equals(sendMoneyPage.encodedAuthority, ignoreCase = true) &&
+            page.encodedPath.orEmpty().trimEnd('/') ==
+            sendMoneyPage.encodedPath.orEmpty().trimEnd('/') &&
+            page.encodedFragment == sendMoneyPage.encodedFragment &&
+            sendMoneyPage.queryParameterNames.all { name ->
+                page.getQueryParameters(name) == sendMoneyPage.getQueryParameters(name)
+            }
+    }
 }
